When the Ella loading popup closes, the running flow is cancelled, but nothing says what closed it. A user closing the popup, a requested dismissal and an error during loading all look the same, and the error itself is thrown away at that point. Code that creates this loading step should be able to ask to be told, when the popup closes, which of these three cases it was, and to receive the error if there was one. Creating the step as today must keep working, and every close must still cancel the flow.

The popup's lifetime is tied to the flow through DismissListener. Whatever closes the popup, onDismiss writes the same log line and calls job?.cancel(). That is right for stopping the work, but it is also the only thing that happens, so the result is identical for every cause.

The information does exist a moment earlier. The error callback receives the exception in onError and then calls dismiss2() without arguments, so the exception goes no further on this path. A deliberate dismissal goes through the same dismiss2, which takes only a delay. If neither happened, the popup was closed by something outside this class, most likely the user. By the time onDismiss runs, these three cases have been merged into one.

The consequence matters to whoever builds the flow. After a user closes the popup, the sensible reaction is usually to do nothing. After an error, a message or a retry probably makes more sense. Today the creator of the step cannot choose between the two from what this class offers.

I want an optional listener passed to the EllaActionLoading constructor, with null as its default. Kotlin code that writes EllaActionLoading() still compiles. Because the only parameter has a default, the JVM class also keeps a constructor without arguments, which helps if the step is created from Java or by reflection. The listener receives a CloseReason and a nullable Throwable, because the reason alone would still lose the exception.

One alternative is to put the reason into the cancellation, by giving job?.cancel() a CancellationException with a message and a cause. I decide against it. It would change what every coroutine under that Job observes, even for callers that did not ask for anything. It would also tell nobody anything when the job is null, which the nullable type of DismissListener's job allows. A separate listener leaves the cancellation exactly as it is.

Another alternative is to call the new listener directly from dismiss2 and onError. That would report a request rather than a close: with a delay, the popup is still on screen when dismiss2 returns. It would also miss the case where nobody in this class asked for the close. onDismiss is the one point that all routes share, so the report belongs there, and the request only has to leave its reason behind beforehand.

So DismissListener keeps the reason and the error, starting with OUTSIDE and null. A small private function, closePopup, first notes the reason on the listener and then runs the existing choice between dismissDelayed and dismiss. dismiss2 calls it with REQUESTED and keeps its signature, and onError calls it with ERROR, the exception and a delay of 0. The order inside closePopup is important, because PopupWindow.dismiss() can invoke onDismiss before it returns, and a reason noted afterwards would come too late.

The reason is stored per DismissListener, not as a field of the action. showLoading creates a new popup each time it runs, and a leftover reason from an earlier popup must not be attached to the next one. With a fresh DismissListener for each popup, the state starts clean, and an older popup that closes late still reports its own reason. The action only needs a reference to the current listener beside popupWindow, and both are replaced together.

Two requests can overlap, and that needs a rule. Suppose dismiss2(1500) is called, and an IllegalStateException reaches onError before the delay has passed. Under the present lines, the popup is dismissed at once, the job is cancelled and the exception is dropped. Under the new lines, the first call notes REQUESTED, the second replaces it with ERROR and the exception, and the listener gets both of those when onDismiss runs. In the opposite order, a request that follows an error must not hide it, so noteCloseRequest ignores everything once ERROR is stored.

The simple case is dismiss2() with its default delay of 0. Today it goes straight to popupWindow?.dismiss(), and onDismiss logs and cancels. With the new lines it does the same, and afterwards the listener receives REQUESTED with a null error. If the user closes the popup with no request pending, the listener receives OUTSIDE with null. If no listener was given, closeListener is null and onDismiss ends after the cancel, as it does now.

There is one limit that I accept. If dismiss2(1500) is waiting and the user closes the popup during the wait, the report says REQUESTED, since onDismiss cannot tell which of the two came first. Guessing from the clock would depend on how dismissDelayed measures its delay, and I would have to check that first. The flow had already decided to close the popup in that situation, so the answer is still useful, and the comment on REQUESTED says plainly that it covers this case.

The job is cancelled before the listener is called. This way a listener that throws cannot leave the flow running, and a listener that checks the job finds it already cancelled. A popup that never appears produces no report, because PopupWindow does not fire its dismiss callback for a window that is not showing, and BookLoadingPopupWindow probably keeps that behaviour. An error that arrives after the popup has closed is not reported either, which fits a listener that describes the closing of the popup and not every failure in the flow. The listener runs on whatever thread delivers onDismiss, normally the main thread.

Tests can work on DismissListener directly, without a window. With a Job and a recording listener, onDismiss with nothing noted should give OUTSIDE and null, and the job should already be cancelled when the listener is called. Noting REQUESTED and then ERROR should give ERROR with the same exception instance, and so should the reverse order. One more test should build DismissListener with only a job and check that onDismiss still cancels it. The file header also needs a sentence on the new report, since it describes what follows a dismissal and would otherwise stop at the cancellation.

@@ -3,7 +3,8 @@
  * coroutine running that step. showLoading creates the popup, gives PlayData a hook that can close
  * it later, and resumes with whether it could be shown. On success, runStep registers an error
  * callback on the context's EllaDispatchers that closes the popup. Closing the popup by any route,
- * including dismiss2, fires DismissListener, which cancels the Job captured in runStep.
+ * including dismiss2, fires DismissListener, which cancels the Job captured in runStep. After
+ * that, the optional LoadingCloseListener is told what closed the popup.
  */
 package com.jaltetro.huiben.service.book.flow.ella
 
@@ -25,21 +26,81 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
-class EllaActionLoading : AbsFlowAction() {
+/**
+ * closeListener is optional. Without it, closing the popup only cancels the running job.
+ */
+class EllaActionLoading(
+    private val closeListener: LoadingCloseListener? = null
+) : AbsFlowAction() {
     /**
      * Replaced on every showLoading call. dismiss2 acts only on the most recent popup.
      */
     private var popupWindow: BookLoadingPopupWindow? = null
+
+    /**
+     * The listener set on popupWindow, always replaced together with it. It carries the reason
+     * of a close request until the popup is really closed.
+     */
+    private var dismissListener: DismissListener? = null
+
+    /**
+     * What made the loading popup close.
+     */
+    enum class CloseReason {
+        /**
+         * An error reported through EllaDispatchers closed the popup.
+         */
+        ERROR,
+
+        /**
+         * dismiss2 was called, directly or through PlayData. This also covers a popup that is
+         * closed in another way while a delayed dismissal is still waiting.
+         */
+        REQUESTED,
+
+        /**
+         * Nothing in this class asked for it, for example the user closed the popup.
+         */
+        OUTSIDE
+    }
+
+    interface LoadingCloseListener {
+        /**
+         * Called when a shown popup has closed. The running job is already cancelled by then.
+         * error is set only when reason is ERROR.
+         */
+        fun onLoadingClosed(reason: CloseReason, error: Throwable?)
+    }
 
     /**
      * Any dismissal of the popup cancels this job. runStep passes in its own coroutine Job, so
      * closing the loading popup cancels the running action.
      */
-    class DismissListener(val job: Job?) : PopupWindow.OnDismissListener {
+    class DismissListener(
+        val job: Job?,
+        private val closeListener: LoadingCloseListener? = null
+    ) : PopupWindow.OnDismissListener {
+
+        private var closeReason = CloseReason.OUTSIDE
+        private var closeError: Throwable? = null
+
+        /**
+         * Must be called before the popup is dismissed. The latest request wins, but an error
+         * is never replaced by a later request.
+         */
+        fun noteCloseRequest(reason: CloseReason, error: Throwable?) {
+            if (closeReason == CloseReason.ERROR) {
+                return
+            }
+            closeReason = reason
+            closeError = error
+        }
 
         override fun onDismiss() {
             FlowLogger.logger().info( "动画执行被关闭")
+            // Cancel first, so that a failing closeListener cannot leave the job running.
             job?.cancel()
+            closeListener?.onLoadingClosed(closeReason, closeError)
         }
 
     }
@@ -63,8 +124,11 @@
 
     private suspend fun showLoading(executorJob: Job?,activity: Activity, playData: PlayData) =
         suspendCancellableCoroutine<Boolean> { continuation ->
+            // A new listener for each popup, so no close reason is carried over from an earlier one.
+            val listener = DismissListener(executorJob, closeListener)
+            dismissListener = listener
             popupWindow = BookLoadingPopupWindow(activity,true).apply {
-                setOnDismissListener(DismissListener(executorJob))
+                setOnDismissListener(listener)
             }
 
             // Lets PlayData close this popup through dismiss2, with or without a delay.
@@ -124,6 +188,15 @@
      * captured in runStep.
      */
     fun dismiss2(delayTime: Long = 0) {
+        closePopup(CloseReason.REQUESTED, null, delayTime)
+    }
+
+    /**
+     * Notes the reason before dismissing, because dismiss can fire DismissListener before it
+     * returns.
+     */
+    private fun closePopup(reason: CloseReason, error: Throwable?, delayTime: Long) {
+        dismissListener?.noteCloseRequest(reason, error)
         if (delayTime > 0) {
             popupWindow?.dismissDelayed(delayTime)
         } else {
@@ -137,7 +210,8 @@
      */
     private val exceptionHandler = object : ErrorCallback{
         override fun onError(exception: Throwable) {
-            dismiss2()
+            // Hand the exception on, so that closeListener receives it with the reason.
+            closePopup(CloseReason.ERROR, exception, 0)
         }
     }
 }
